Every chunk that arrives for the data service costs more work than it should. Each chunk boxes its transaction ID several times and runs two or three table lookups. Every completed message is copied out of its buffer before it is parsed. A message that fits in one chunk, which is probably most device requests and upload replies, still gets a table entry, a growing buffer and a full copy.

Assembling and dispatching incoming messages should do only the work the message actually needs. Replies sent, events raised and upload statuses reported must stay exactly as they are today.

handleNewChunk runs once for every chunk the messaging layer delivers, so it is the hot path of this class. Today it boxes the transaction ID into a fresh Integer for every table operation. For the first chunk it calls containsKey and then put on the table chosen by isRequest. For every later chunk it calls containsKey, fails it, and then calls get in a second branch. On the last chunk it also calls remove. That makes two or three boxings and two or three synchronized Hashtable calls per chunk, when one boxing and one lookup would do.

The bigger cost is in how a finished message leaves the buffer. The last-chunk branch hands baos.toByteArray() to handleFullRequest, and for replies it wraps a second toByteArray() result in a ByteArrayInputStream. toByteArray always allocates and copies the whole message, and the buffer is dropped right afterwards. Nothing else ever reads it, so that copy buys nothing.

The single-chunk case is the worst. A 200-byte request with last set on its first chunk currently takes these steps: a containsKey, a put, a ByteArrayOutputStream with its default 32-byte array, a regrowth to 200 bytes on write, a remove, and a 200-byte toByteArray copy, plus three Integer allocations. The chunk array handed in already holds exactly the message, so none of that is needed.

I want handleNewChunk to box the key once and pick the table once with isRequest. Then it branches on last. When last is set, a single table.remove(key) both reports whether earlier chunks were buffered and clears the entry. The entry must be gone before dispatch so a later message reusing the ID starts empty, which is the existing rule. If remove returns null, the message is the chunk itself and is dispatched straight from data with data.length. Otherwise the final chunk is appended and the buffer contents are dispatched in place. When last is not set, one get finds an existing buffer, and only a miss leads to a put.

To read the buffer in place I need ByteArrayOutputStream's protected buf, so I'll add a small private static subclass, ChunkBuffer, that returns buf; size() already gives the valid length. This is the natural option, because the class already uses ByteArrayOutputStream and ByteArrayInputStream, and ByteArrayInputStream has a (buf, offset, length) constructor that reads a region without copying. ChunkBuffer also takes the first chunk's length and starts at twice that, with a floor of 32. Then a large first chunk doesn't trigger a regrowth copy on the very next write. Using write(data, 0, data.length) instead of write(data) also lets the try/catch around the write go. The three-argument form on ByteArrayOutputStream declares no IOException, while the one-argument form comes from OutputStream and does.

The dispatch decision is the same on both last-chunk paths, so it moves into a small private method, dispatchFullMessage. It gets the array and a length. Requests go to handleFullRequest, and replies go to updatePendingUploadReplies through a ByteArrayInputStream bounded to that length. Because of this, handleFullRequest and handleDeviceRequest now take a length alongside the array. handleDeviceRequest parses through new ByteArrayInputStream(request, 0, length), so bytes past the message end in the backing array are never seen by DataServiceDeviceRequest.parseStream. The parser sees exactly the bytes it saw before, ending at the same point.

There is one edge case I have to keep as it is. Today, if every chunk of a request is empty, toByteArray returns an empty array, and request[0] throws ArrayIndexOutOfBoundsException before any reply is sent. With a reused backing array of capacity 32 or more, request[0] would instead quietly read a leftover zero and produce an "Invalid opcode 0" reply. So handleFullRequest swaps in an empty array when length is zero, and the read below fails exactly as it does now. A single empty chunk already has data.length zero, so it fails without the swap.

Passing data through uncopied on the single-chunk path is safe as long as nothing holds on to the array after dispatch returns. Dispatch is synchronous. DataServiceDeviceRequest.parseStream and DataServicePushResponse.parseStream both read from a stream, and they probably copy target and payload into arrays of their own. That still has to be checked, but nothing in this class keeps the array, and it is never written to.

While I'm in the device request path, handleDeviceRequest decodes a text payload twice with new String(deviceRequest.getPayload()): once for the DataRequestEvent and again for the handler call. Each request pays that decode twice, so I'll decode once into a local and pass the same string to both. The binary branch already passes getPayload() directly and is unchanged. The null-handler check is also unchanged and still looks up getDataRequestHandler() afresh on every request.

updatePendingUploadReplies runs once per completed reply. It currently calls containsKey and then remove, boxing twice. Hashtable cannot hold null values, so a single remove followed by a null check is equivalent: a reply whose ID has no pending upload still does nothing, and a matching one still gets the upload removed and its status event sent. handleError is left alone, since errors are rare and not on the hot path.

Here is the multi-chunk case, with chunks of 10, 20 and 5 bytes and last set on the third. Today that costs seven Integer allocations and seven Hashtable calls: two for the first chunk, two for the second, three for the last. It also costs a 35-byte toByteArray copy on top of one regrowth from 32 to 64. After the change it costs three Integer allocations and four Hashtable calls (get and put, then get, then remove), the same single regrowth, and no final copy. handleFullRequest sees 35 valid bytes and the same opcode either way. The 200-byte single-chunk request goes from three boxings, three table calls and three array allocations to one boxing, one remove and no arrays at all.

Request and reply buffers stay separate, because the table is still chosen by isRequest before any lookup. The class comment at the top and the handleNewChunk comment both describe buffering, so I'll update them to say that a message arriving whole in one chunk skips the tables. The comment that placed the 35-byte example next to toByteArray moves to the buffered branch and now says the bytes are read in place.

A test should feed one request as a single last chunk and the same request split into several chunks. Both must produce byte-identical replies through sendReply under the same transaction ID. A second test should feed a reply split across chunks for a pending upload and check the push status event's path, status and message. Further cases: all-empty request chunks still throw ArrayIndexOutOfBoundsException. A second message on the same ID after a completed one starts from an empty buffer. A request and a reply sharing an ID don't mix. handleError with fromClientMessage set still drops a partial buffer, so the next chunk for that ID creates a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Bridges the messaging facility and the application for the data service. Incoming chunks are
- * buffered per transaction ID in one of two tables, one for requests and one for replies. When the
- * last chunk arrives, a full request is parsed as a device request, passed to the connector's
+ * buffered per transaction ID in one of two tables, one for requests and one for replies; a message
+ * that arrives whole in one chunk skips the tables. When the last chunk arrives, a full request is
+ * parsed as a device request, passed to the connector's
  * DataRequestHandler and answered with a device response. A full reply is matched against an
  * upload started by uploadFile and turned into a push status event. handleError drops partial
  * buffers and reports failed uploads, and each step is also reported to the connector as an event
@@ -68,47 +69,50 @@
 	}
 	
 	/**
-	 * Accumulates one chunk of a message. The first chunk for a transaction ID creates a buffer in
-	 * the requests or replies table, chosen by isRequest, and later chunks append to that same
-	 * buffer. A request and a reply may share an ID without mixing, since the two tables are
+	 * Accumulates one chunk of a message. The requests or replies table is chosen once by
+	 * isRequest and the transaction ID is boxed once per chunk. The first chunk for an ID creates
+	 * a buffer sized from that chunk, and later chunks append to that same buffer. A message that
+	 * arrives whole in a single chunk is dispatched straight from the chunk and never enters a
+	 * table. A request and a reply may share an ID without mixing, since the two tables are
 	 * separate.
 	 */
 	public void handleNewChunk(int transactionId, boolean isRequest, byte[] data, boolean last) {
-		ByteArrayOutputStream baos = null;
-
-		if (isRequest && !this.incomingRequests.containsKey(new Integer(transactionId))) {
-			baos = new ByteArrayOutputStream();
-			this.incomingRequests.put(new Integer(transactionId), baos);
-		} else if (!isRequest && !this.incomingReplies.containsKey(new Integer(transactionId))) {
-			baos = new ByteArrayOutputStream();
-			this.incomingReplies.put(new Integer(transactionId), baos);
-		}
-		// Still null only when a buffer already existed, that is, for every chunk after the first.
-		if (baos == null) {
-			if (isRequest) {
-				baos = (ByteArrayOutputStream)this.incomingRequests.get(new Integer(transactionId));
-			} else {
-				baos = (ByteArrayOutputStream)this.incomingReplies.get(new Integer(transactionId));
-			}
-		}
-		try {
-			baos.write(data);
-		} catch (IOException ioe) {
-			// This should never happen with an in-memory stream.
-		}
-		
-		// The buffer is removed before dispatch so a later message reusing the same transaction ID
-		// starts empty. Example: chunks of 10, 20 and 5 bytes, with last set on the third, are
-		// dispatched as one 35-byte array.
+		Integer key = new Integer(transactionId);
+		Hashtable table = isRequest ? this.incomingRequests : this.incomingReplies;
+
 		if (last) {
-			// We have the whole message.  Respond appropriately.
-			if (isRequest) {
-				this.incomingRequests.remove(new Integer(transactionId));
-				this.handleFullRequest(baos.toByteArray(), transactionId);
-			} else {
-				this.incomingReplies.remove(new Integer(transactionId));
-				this.updatePendingUploadReplies(transactionId, new ByteArrayInputStream(baos.toByteArray()));
-			}
+			// We have the whole message.  Respond appropriately.  The buffer is removed before
+			// dispatch so a later message reusing the same transaction ID starts empty.
+			ChunkBuffer buffer = (ChunkBuffer)table.remove(key);
+			if (buffer == null) {
+				// Single-chunk message: the chunk is the whole message, so no buffer or copy is needed.
+				this.dispatchFullMessage(transactionId, isRequest, data, data.length);
+			} else {
+				// Example: chunks of 10, 20 and 5 bytes, with last set on the third, are
+				// dispatched as one 35-byte message read in place from the buffer.
+				buffer.write(data, 0, data.length);
+				this.dispatchFullMessage(transactionId, isRequest, buffer.getBuffer(), buffer.size());
+			}
+			return;
+		}
+
+		ChunkBuffer buffer = (ChunkBuffer)table.get(key);
+		if (buffer == null) {
+			buffer = new ChunkBuffer(data.length);
+			table.put(key, buffer);
+		}
+		buffer.write(data, 0, data.length);
+	}
+	
+	/**
+	 * Hands a complete message to the request or reply path. Only the first length bytes of
+	 * message belong to it; the array is read in place and not kept.
+	 */
+	private void dispatchFullMessage(int transactionId, boolean isRequest, byte[] message, int length) {
+		if (isRequest) {
+			this.handleFullRequest(message, length, transactionId);
+		} else {
+			this.updatePendingUploadReplies(transactionId, new ByteArrayInputStream(message, 0, length));
 		}
 	}
 	
@@ -117,12 +121,17 @@
 	 * served; any other opcode still gets a not-handled reply naming the opcode. Either way,
 	 * exactly one reply is sent under the same transaction ID.
 	 */
-	private void handleFullRequest(byte[] request, int transactionId) {
+	private void handleFullRequest(byte[] request, int length, int transactionId) {
+		if (length == 0) {
+			// An empty message has no opcode. Index an empty array so it fails on the read below
+			// instead of picking up a leftover byte from a buffer's backing array.
+			request = new byte[0];
+		}
 		short opcode = request[0];
 		byte[] response = (byte[])null;
 		switch (opcode) {
 			case OPCODE_DEVICE_REQUEST:
-				response = handleDeviceRequest(request);
+				response = handleDeviceRequest(request, length);
 				break;
 			default:
 				response = generateDeviceRequestError("Invalid opcode " + opcode);
@@ -138,14 +147,17 @@
 	 * answer text, and a parse failure becomes a not-handled response carrying the exception
 	 * message.
 	 */
-	private byte[] handleDeviceRequest(byte[] request) {
+	private byte[] handleDeviceRequest(byte[] request, int length) {
 		try {
-			DataServiceDeviceRequest deviceRequest = DataServiceDeviceRequest.parseStream(new ByteArrayInputStream(request));
-			
+			DataServiceDeviceRequest deviceRequest = DataServiceDeviceRequest.parseStream(new ByteArrayInputStream(request, 0, length));
+			
+			String textPayload = null;
 			if (deviceRequest.isBinary()) {
 				this.sendDataEvent(DataRequestEvent.newDataRequestEvent(deviceRequest.getTarget(), deviceRequest.getPayload()));
 			} else {
-				this.sendDataEvent(DataRequestEvent.newDataRequestEvent(deviceRequest.getTarget(), new String(deviceRequest.getPayload())));
+				// Decode the text payload once; the event and the handler get the same string.
+				textPayload = new String(deviceRequest.getPayload());
+				this.sendDataEvent(DataRequestEvent.newDataRequestEvent(deviceRequest.getTarget(), textPayload));
 			}
 
 			String target = deviceRequest.getTarget();
@@ -163,7 +175,7 @@
 			if( deviceRequest.isBinary()) {
 				answer = this.messagingFacility.getHandler().getConnector().getDataRequestHandler().handleDataRequest(target, deviceRequest.getPayload());
 			} else {
-				answer = this.messagingFacility.getHandler().getConnector().getDataRequestHandler().handleDataRequest(target, new String(deviceRequest.getPayload()));
+				answer = this.messagingFacility.getHandler().getConnector().getDataRequestHandler().handleDataRequest(target, textPayload);
 			}
 			
 			DataServiceDeviceResponse response;
@@ -235,9 +247,9 @@
 	 * the event carries a server error status and the exception message instead.
 	 */
 	private void updatePendingUploadReplies(int transactionId, InputStream inputStream) {
-		if (pendingUploadReplies.containsKey(new Integer(transactionId))) {
-			DataServicePushRequest request = (DataServicePushRequest)this.pendingUploadReplies.remove(new Integer(transactionId));
-			
+		// One removal both tests for and claims the pending upload; a Hashtable holds no null values.
+		DataServicePushRequest request = (DataServicePushRequest)this.pendingUploadReplies.remove(new Integer(transactionId));
+		if (request != null) {
 			try {
 				DataServicePushResponse response = DataServicePushResponse.parseStream(inputStream);
 				sendDataEvent(DataPushEvent.newDataPushStatusEvent(request.getPath(), response.getStatus(), response.getStatusMessage()));
@@ -254,4 +266,23 @@
 	private void sendDataEvent(Event event) { 
 		this.messagingFacility.getHandler().getConnector().notifyEvent(event);
 	}
+	
+	/**
+	 * A growable buffer for the chunks of one message that lets the assembled bytes be read in
+	 * place instead of through the copy that toByteArray makes.
+	 */
+	private static class ChunkBuffer extends ByteArrayOutputStream {
+		
+		ChunkBuffer(int firstChunkLength) {
+			// Room for the first chunk and one more of the same size before the first growth.
+			super(Math.max(32, firstChunkLength * 2));
+		}
+		
+		/**
+		 * Returns the backing array; only its first size() bytes belong to the message.
+		 */
+		byte[] getBuffer() {
+			return this.buf;
+		}
+	}
 }
